A weight scale record comes in two shapes, a standard one and a Knv one, and each constructor leaves some values unset. Those values then read as 0 from their getters, so a caller cannot tell an unsupplied value from a measured 0. The only clue is the IsKnv flag, which pushes knowledge of the two shapes out to every caller. Callers should be able to ask the record directly which of its numeric values it really carries. They should also be able to read any of those values generically, and get an explicit "absent" result for one the record does not hold.

The record stores fifteen numeric values plus a measure time and a gender. Two constructors fill them. The standard constructor sets stable time, code, gender, height, weight, age, bmi, bmr, bf, muscle ratio, skeleton weight, bw, off fat and amr, and never touches mUser or mMoistureContent. The Knv constructor sets user and moisture content, sets mStableTime to 0 explicitly, and never touches mBw, mOffFat or mAmr. Every one of the untouched fields keeps its Java default of 0. The getters return them as they are, so getUser() on a standard record gives 0 and getAmr() on a Knv record gives 0.

The class comment admits this ("Fields that the chosen constructor does not fill stay 0 or null") and points to IsKnv() as the way to tell the shapes apart. That is the weakness. A caller showing, storing or averaging these numbers has to know by heart which getters are meaningful for which shape, and then branch on IsKnv() before trusting a 0. The list of which values belong to which shape lives only in the two constructor bodies and in a few scattered comments. It is exactly the kind of rule that drifts when a third shape or a new value appears.

What I want is for the record itself to state which values it carries and to hand them out in a form where "not carried" cannot be confused with 0. The record already knows this perfectly, since it is fixed by the constructor. So the knowledge belongs here and not in the callers.

I am adding a public nested enum, Measurement, with one constant per numeric value: STABLE_TIME, HEIGHT, WEIGHT, AGE, BMI, BMR, BF, BW, OFF_FAT, AMR, USER, MOISTURE_CONTENT, MUSCLE_RATIO and SKELETON_WEIGHT. The names follow the getters as they stand. I leave code, gender and measure time out. Code is an identifier rather than a measurement, gender is already an enum, and measure time is a Date. None of them is ever left unset in a way that is ambiguous, and none fits a numeric accessor.

Two static sets describe the shapes. STANDARD_MEASUREMENTS is everything except USER and MOISTURE_CONTENT. KNV_MEASUREMENTS is everything except STABLE_TIME, BW, OFF_FAT and AMR. I build them with EnumSet.complementOf, so each one names only what its shape lacks, which mirrors the constructor comments exactly. I wrap them in Collections.unmodifiableSet so they can be handed out without copying. Stable time counts as unavailable for Knv even though the constructor assigns it. It assigns a literal 0 rather than anything the meter reported, so it is no more real than the untouched fields.

The selection itself needs no new state. getAvailableMeasurements() returns KNV_MEASUREMENTS when mIsKnv is true and STANDARD_MEASUREMENTS otherwise. isAvailable(Measurement) checks membership in that set, and a null argument gives false. getValue(Measurement) returns null when the measurement is not available. Otherwise it switches over the enum and returns the matching field as a Double, widening the int fields. A throw after the switch covers the impossible fall-through with an IllegalArgumentException, so the compiler is satisfied without a misleading default branch.

I considered some alternatives. One was to make the existing getters return boxed nullable types. That would break every caller that assigns them to primitives. For example, a caller that reads getWeight() into a double would have to change, and the task requires callers to keep getting what they get today. Another was to turn the existing primitive fields into Double fields with null defaults. That would also change getter return types or force unboxing that throws. A third was to expose a second boolean per field. That scales badly and repeats the shape knowledge fourteen times. A single enum with a per-shape set keeps the rule in one place and leaves every existing getter untouched.

A Double return with null for "absent" also fits the file's existing convention. The class comment already speaks of fields staying "0 or null", and callers of this library probably handle null for the Date getter already. An Optional would be more modern, but nothing in this file uses it.

Examples make the difference concrete. Take a standard record built with bw 55.2 and amr 1800. Today getBw() gives 55.2 and getUser() gives 0. With the change, getValue(Measurement.BW) gives 55.2, getValue(Measurement.AMR) gives 1800.0, and getValue(Measurement.USER) gives null, while getUser() still gives 0. Now take a Knv record built with user 3. getUser() gives 3 both before and after. getValue(Measurement.USER) gives 3.0. getAmr() still gives 0, but getValue(Measurement.AMR) gives null and isAvailable(Measurement.AMR) is false.

One edge case needs an honest doc comment. Availability reports what the constructor received, not whether the meter sent a meaningful number. The Knv-shape path in the command service passes 0 for code and height and GenderType.Female for gender, because those frames apparently do not carry them. For such a record, getValue(Measurement.HEIGHT) returns 0.0 rather than null, because the Knv constructor does receive a height argument. I describe availability in terms of the constructor in the javadoc and do not promise more than that. Making the parse path mark those values absent would need a different constructor signature. That is a separate change to the service, not to this record.

The existing javadoc needs updating so it does not contradict the new API. I extend the class comment to point at isAvailable and getValue. getBw(), getOffFat() and getAmr() get a note that the Knv constructor does not set them and that they read as 0 there. getBw() currently has no doc at all. getStableTime() gets the same kind of note. getUser() says it is set only by the Knv constructor, which stays true, and I add that it reads as 0 otherwise. getMoistureContent() gets a matching comment. The constructor comments remain accurate as they are, so I leave them alone.

The change needs three imports: Collections, EnumSet and Set, all from java.util, next to the existing Date and List imports. Nothing else outside the class changes. Both constructors keep their signatures, IsKnv() stays as it is, and every getter returns exactly what it returned before. So the two constructor calls in the command service and the one in the Knv meter compile and behave the same.

A test should pin down both sets completely. For a record from each constructor, it should check that getAvailableMeasurements() equals the expected complement. For each unavailable measurement, getValue should return null while the plain getter returns 0. It should check that getValue returns the constructor argument for every available measurement, including int fields widened to double and a supplied 0 that comes back as 0.0, not null. It should check that isAvailable(null) is false and that getValue(null) returns null. Finally, it should check that the returned set rejects modification, since it is shared across instances.

@@ -2,12 +2,17 @@
 
 import com.velveria.pclinklibrary.constant.PCLinkLibraryEnum.GenderType;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Weight scale record with two shapes. Fields that the chosen constructor does not fill stay 0 or
- * null. IsKnv tells which constructor was used.
+ * null. IsKnv tells which constructor was used. To tell an unfilled numeric value from a real 0,
+ * use {@link #isAvailable(Measurement)} or {@link #getValue(Measurement)}, which returns null for
+ * values the record does not carry.
  */
 public class WeightScaleRecord extends AbstractRecord {
     private int mStableTime;
@@ -33,6 +38,40 @@
 
 
     private boolean mIsKnv;
+
+    /**
+     * Numeric values a weight scale record can carry. Which of them a record really holds depends
+     * on the constructor that built it; see {@link #isAvailable(Measurement)}.
+     */
+    public enum Measurement {
+        STABLE_TIME,
+        HEIGHT,
+        WEIGHT,
+        AGE,
+        BMI,
+        BMR,
+        BF,
+        BW,
+        OFF_FAT,
+        AMR,
+        USER,
+        MOISTURE_CONTENT,
+        MUSCLE_RATIO,
+        SKELETON_WEIGHT
+    }
+
+    /**
+     * Measurements supplied by the standard constructor: all but user and moisture content.
+     */
+    private static final Set<Measurement> STANDARD_MEASUREMENTS = Collections.unmodifiableSet(
+            EnumSet.complementOf(EnumSet.of(Measurement.USER, Measurement.MOISTURE_CONTENT)));
+
+    /**
+     * Measurements supplied by the Knv constructor: all but stable time, bw, off fat and amr.
+     */
+    private static final Set<Measurement> KNV_MEASUREMENTS = Collections.unmodifiableSet(
+            EnumSet.complementOf(EnumSet.of(Measurement.STABLE_TIME, Measurement.BW,
+                    Measurement.OFF_FAT, Measurement.AMR)));
 
     /**
      * Constructor
@@ -132,12 +171,17 @@
         return mBf;
     }
 
+    /**
+     * bw value. Not set by the Knv constructor, where it reads as 0.
+     *
+     * @return bw: double type.
+     */
     public double getBw() {
         return mBw;
     }
 
     /**
-     * off fat
+     * off fat. Not set by the Knv constructor, where it reads as 0.
      *
      * @return
      */
@@ -146,7 +190,7 @@
     }
 
     /**
-     * Amr
+     * Amr. Not set by the Knv constructor, where it reads as 0.
      * @return
      */
     public int getAmr() {
@@ -201,6 +245,8 @@
     /**
      * stable time.
      *
+     * Not supplied by the Knv constructor, where it reads as 0.
+     *
      * @return stable time: int type.
      */
     public int getStableTime() {
@@ -227,12 +273,15 @@
 
 
     /**
-     * This value is set only by the Knv constructor.
+     * This value is set only by the Knv constructor; it reads as 0 otherwise.
      */
     public int getUser() {
         return mUser;
     }
 
+    /**
+     * This value is set only by the Knv constructor; it reads as 0 otherwise.
+     */
     public double getMoistureContent() {
         return mMoistureContent;
     }
@@ -251,4 +300,67 @@
     public boolean IsKnv() {
         return mIsKnv;
     }
+
+    /**
+     * Tells which measurements this record really carries. The set depends only on the
+     * constructor that built the record; values outside it read as 0 from their getters.
+     *
+     * @return unmodifiable set of available measurements.
+     */
+    public Set<Measurement> getAvailableMeasurements() {
+        return mIsKnv ? KNV_MEASUREMENTS : STANDARD_MEASUREMENTS;
+    }
+
+    /**
+     * Whether the given measurement was supplied when this record was built.
+     *
+     * @param measurement measurement to check
+     * @return true if the constructor used filled this value, false otherwise or for null.
+     */
+    public boolean isAvailable(Measurement measurement) {
+        return measurement != null && getAvailableMeasurements().contains(measurement);
+    }
+
+    /**
+     * Value of a measurement as a double, or null when this record does not carry it.
+     *
+     * @param measurement measurement to read
+     * @return value: Double type, null if not available.
+     */
+    public Double getValue(Measurement measurement) {
+        if (!isAvailable(measurement)) {
+            return null;
+        }
+        switch (measurement) {
+            case STABLE_TIME:
+                return (double) mStableTime;
+            case HEIGHT:
+                return (double) mHeight;
+            case WEIGHT:
+                return mWeight;
+            case AGE:
+                return (double) mAge;
+            case BMI:
+                return mBmi;
+            case BMR:
+                return (double) mBmr;
+            case BF:
+                return mBf;
+            case BW:
+                return mBw;
+            case OFF_FAT:
+                return mOffFat;
+            case AMR:
+                return (double) mAmr;
+            case USER:
+                return (double) mUser;
+            case MOISTURE_CONTENT:
+                return mMoistureContent;
+            case MUSCLE_RATIO:
+                return mMuscleRatio;
+            case SKELETON_WEIGHT:
+                return mSkeletonWeight;
+        }
+        throw new IllegalArgumentException("Unknown measurement: " + measurement);
+    }
 }
